Sign-up failures are reported badly. Any reply the app cannot read, such as a server error page or a body that is not JSON, is shown as "no internet connection" even though the server answered. A reply without an "Error" block shows nothing at all. A reply that reports success but has no profile shows the success toast and then silently leaves the user on the sign-up screen. Each of these cases should give the user an accurate result. Only a missing reply should count as a lost connection, and the user should never be marked as logged in without an account id.

Today the task posts the nine form fields and keeps the raw `HttpResponse`. It reads the body into `sb` and parses it into `jsonResult`. `onPostExecute` then decides everything from that one object. If `jsonResult` is null it shows the `no_internet_connection` alert. Otherwise it takes `optJSONArray("Error").optJSONObject(0)`, compares `getString("Status")` with "1", and either stores the profile or toasts the server's message. Any exception in that chain ends in the catch block, which only logs.

The root problem is that `jsonResult == null` covers two different situations. It is null when `httpClient.execute` threw, because `httpResponse` stays null and the second try fails on `httpResponse.getEntity()`. It is also null when a reply arrived but could not be parsed, for example an HTML error page from a proxy or a server crash. The user gets the same "no internet" alert for both, which is misleading in the second case. The HTTP status code is never read either, so the code cannot tell a 500 from a 200.

The second problem is the chained calls. If the reply is valid JSON but lacks "Error", `optJSONArray` returns null and `.optJSONObject(0)` throws a NullPointerException. The catch only logs, so the dialog vanishes and the user is left with nothing. `getString("Message")` has the same weakness: a missing "Message" throws, so a failed sign-up without a message shows nothing.

The third problem is on the success path. The success toast is shown before the "SignUp" array is read. Take a reply such as {"Error":[{"Status":"1","Message":"Registered"}]} with no "SignUp". The toast says "Registered", then `jsonResult.optJSONArray("SignUp").optJSONObject(0)` throws, and the user stays on the sign-up screen. The toast has just told them they are registered, but nothing further happens. Also, if "SignUp" is present but has no "u_id", `optString` stores an empty string as `Config.u_id` and `Is_login` is still set to true. The app then considers the user logged in with no account id.

I want to sort the outcomes into four cases. The first is no reply at all, which keeps the existing `no_internet_connection` alert. The second is a reply that carries a server message for a failure, shown as a toast exactly as today. The third is a reply that cannot be acted on. That covers an unreadable body, no "Error" block, a success status on a non-2xx response, or a success without a usable profile. For these I show a fixed alert that says the sign-up could not be completed. The fourth is real success, which stores the profile and moves on as today.

To make "no reply" explicit, the first try block returns right after logging when `execute` throws. It also resets `httpResponse` to null, so `onPostExecute` can test `httpResponse == null` instead of inferring it from `jsonResult`. When a reply does arrive, I record `getStatusLine().getStatusCode()` into a new `httpStatus` field. The early return also means the second try block is only reached with a real reply, so its comment about `httpResponse` being null becomes false and has to say what it means now. A missing entity or unparseable text leaves `jsonResult` null, and that case is now reported as an unexpected reply.

Both catch blocks in `doInBackground` currently call `progress.dismiss()`. That takes the dialog down before `onPostExecute` has decided what to show. `onPostExecute` already dismisses it first thing, so the dialog is managed entirely on the UI thread and I drop the background dismissals. The dialog still goes away in every path, because the early `return null` still leads to `onPostExecute`.

For reading the arrays, I add a small static helper that returns the first object of a named array. It returns null when the reply is null or the array is missing. This replaces the two chained `optJSONArray(...).optJSONObject(0)` calls, so a missing block becomes a branch instead of an exception. It needs `org.json.JSONArray`, which is part of the JSON library the file already imports from, so one import is added.

Status and message are read with `optString` instead of `getString`. For "Status", `optString` turns a numeric 1 into "1" just as `getString` did, so both spellings still count as success. The difference is that a missing field now yields "" instead of throwing. For "Message", an empty string now falls through to the fixed alert rather than to a silent log line. The existing comment about `getString` becomes false, so I rewrite it.

The failure display lives in a private `showFailure(String)` method. It toasts the message when it is non-empty and otherwise calls `Config.showAlertForValidation` with the fixed text. `Config.showAlertForValidation` is already used here with a string, so that is the same call shape. There is no resource string for the "reply could not be used" case, and I cannot add one from this file, so the text is a private constant. The catch in `onPostExecute` also calls `showFailure(null)`, so an unexpected exception still tells the user something instead of only logging.

On ordering, I deliberately move the success toast after the profile check. The server's success message appears only when the app is really about to store the profile and open `UserMenuActivity`. A success status on a response outside 200–299 is treated as unusable, not as a failure with the server's message. That message would be a success text, and toasting it on a failure would repeat the problem I am fixing. The profile storage lines, the `Config.hash` call on the password, the single `apply()` that writes the profile together with `Is_login`, and `ac.finish()` all stay as they are, just one level less indented.

Here are two examples. For a reply of HTTP 200 with {"Error":[{"Status":"0","Message":"Email already exists"}]}, today and afterwards the user sees the toast "Email already exists" and stays on the screen. For HTTP 500 with an HTML body, `jsonResult` is null today and the user sees the no-internet alert. Afterwards `httpResponse` is non-null, `firstObject` returns null, and the user sees "Sign up could not be completed. Please try again." A dropped connection still gives the no-internet alert in both versions.

The only caller is `SignUpActivity`, which constructs the task with itself and calls `execute` with the nine strings. Neither the constructor nor the parameter order changes. The visible differences are the new alert text for unusable replies, the absence of a premature success toast, and the refusal to log in without a `u_id`. The form fields sent, the stored preference keys and their values are untouched.

A test should pin down several things. A thrown `execute` must give the no-internet alert. A 200 reply with a non-JSON body, a 200 reply with JSON lacking "Error", and a status 1 reply with HTTP 500 must each give the fixed alert and write nothing to preferences. A success lacking "SignUp" or with an empty "u_id" must leave `Is_login` unset and must not finish the activity. Status sent as the number 1 and as the string "1" must both succeed.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by posting nine strings as form fields to the sign-up endpoint on a
  * background thread. onPreExecute shows the progress dialog and loads preferences, and
- * doInBackground leaves the parsed reply in jsonResult. On success, onPostExecute stores the
- * returned profile in shared preferences, marks the user as logged in and replaces the calling
- * activity with UserMenuActivity; on failure it shows the server's message.
+ * doInBackground leaves the parsed reply in jsonResult and the HTTP status in httpStatus. On
+ * success, onPostExecute stores the returned profile in shared preferences, marks the user as
+ * logged in and replaces the calling activity with UserMenuActivity. A missing reply is reported
+ * as a lost connection, a failure with a server message shows that message, and a reply that
+ * cannot be acted on shows a fixed alert.
  */
 package com.LorsaRen.ninestar.WebService;
 
@@ -36,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WS_SignUp extends AsyncTask<String, Void, String> {
@@ -46,7 +49,14 @@
      * enforces.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Shown when a reply arrives but cannot be acted on: an unreadable body, no "Error" block, a
+     * success status outside the 2xx range, or a success without a usable profile.
+     */
+    private static final String UNEXPECTED_REPLY = "Sign up could not be completed. Please try again.";
     private HttpResponse httpResponse;
+    /** HTTP status code of the reply; stays 0 when no reply arrived. */
+    private int httpStatus;
     private JSONObject jsonResult;
     private Activity ac;
 
@@ -91,15 +101,18 @@
             // password and OTP are masked so they never reach the log
             Log.e("Url", " : SignUp => " + url + "?user_full_name=" + params[0] + "&user_email=" + params[1] + "&user_contact=" + params[2] + "&additional_contact=" + params[3] + "&user_password=****" + "&oauth_provider=" + params[5] + "&oauth_uid=" + params[6] + "&regid=" + params[7] + "&user_otp=****");
             httpResponse = httpClient.execute(httpPost);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
-            progress.dismiss();
+            // The dialog is left to onPostExecute, which reports the missing reply.
             Log.e("Fail", " : SignUp " + e);
+            httpResponse = null;
+            return null;
         }
 
         /* for get json data */
         try {
-            // Throws when the request failed and httpResponse is null, which leaves jsonResult
-            // null.
+            // Only reached with a reply; a missing or unreadable body throws and leaves jsonResult
+            // null, which onPostExecute reports as an unexpected reply.
             HttpEntity httpentity = httpResponse.getEntity();
             InputStream is = httpentity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -117,7 +130,6 @@
 
             jsonResult = new JSONObject(result);
         } catch (Exception e) {
-            progress.dismiss();
             Log.e("Error Converting Result", " : SignUp " + e);
         }
         return null;
@@ -128,54 +140,95 @@
         super.onPostExecute(result);
         try {
             progress.dismiss();
-            if (jsonResult == null) {
+            if (httpResponse == null) {
+                // No reply arrived at all, the only case reported as a lost connection.
                 Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
                 return;
             }
 
-            // Takes the first object of the "Error" array. If that array is absent, the chained
-            // call throws and the catch only logs, so the user sees no message.
-            JSONObject jsonObjectError = jsonResult.optJSONArray("Error").optJSONObject(0);
-            // getString returns a number value as its text, so a status sent as 1 or "1" both take
+            // Takes the first object of the "Error" array; a reply without it, or without a body
+            // that parses, has no status to act on.
+            JSONObject jsonObjectError = firstObject(jsonResult, "Error");
+            if (jsonObjectError == null) {
+                showFailure(null);
+                return;
+            }
+
+            String message = jsonObjectError.optString("Message");
+            // optString returns a number value as its text, so a status sent as 1 or "1" both take
             // the success path.
-            if (jsonObjectError.getString("Status").equals("1")) {
-                Toast.makeText(ac, jsonObjectError.getString("Message"), Toast.LENGTH_SHORT).show();
-
-                // Profile fields come from the first object of "SignUp"; optString stores an empty
-                // string for any absent field.
-                JSONObject jsonObjectSignUp = jsonResult.optJSONArray("SignUp").optJSONObject(0);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(Config.u_id, jsonObjectSignUp.optString("u_id"));
-                editor.putString(Config.user_full_name, jsonObjectSignUp.optString("user_full_name"));
-                editor.putString(Config.user_email, jsonObjectSignUp.optString("user_email"));
-                editor.putString(Config.user_contact, jsonObjectSignUp.optString("user_contact"));
-                editor.putString(Config.additional_contact, jsonObjectSignUp.optString("additional_contact"));
-                // The password from the reply is stored only after passing through Config.hash.
-                editor.putString(Config.user_password, Config.hash(jsonObjectSignUp.optString("user_password")));
-                editor.putString(Config.oauth_provider, jsonObjectSignUp.optString("oauth_provider"));
-                editor.putString(Config.oauth_uid, jsonObjectSignUp.optString("oauth_uid"));
-                editor.putString(Config.Role, jsonObjectSignUp.optString("role"));
-
-                // Written in the same editor as the profile, so the login flag and the profile
-                // fields are applied together.
-                editor.putBoolean(Config.Is_login, true);
-                editor.apply();
-
-                Intent intent = new Intent(ac, UserMenuActivity.class);
-                ac.startActivity(intent);
-                // Finishing the calling activity keeps the sign-up screen out of the back stack
-                // after UserMenuActivity opens.
-                ac.finish();
-            } else {
+            if (!jsonObjectError.optString("Status").equals("1")) {
                 // A non-success status keeps the user on the current screen with the server's
                 // message.
-                Toast.makeText(ac, jsonObjectError.getString("Message"), Toast.LENGTH_SHORT).show();
-            }
-
+                showFailure(message);
+                return;
+            }
+            // A success status on a reply outside the 2xx range is not trusted.
+            if (httpStatus < 200 || httpStatus >= 300) {
+                showFailure(null);
+                return;
+            }
+
+            // Profile fields come from the first object of "SignUp"; optString stores an empty
+            // string for any absent field. Without that object, or without a u_id in it, the user
+            // is not marked as logged in.
+            JSONObject jsonObjectSignUp = firstObject(jsonResult, "SignUp");
+            if (jsonObjectSignUp == null || jsonObjectSignUp.optString("u_id").length() == 0) {
+                showFailure(null);
+                return;
+            }
+
+            if (message.length() > 0) {
+                Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(Config.u_id, jsonObjectSignUp.optString("u_id"));
+            editor.putString(Config.user_full_name, jsonObjectSignUp.optString("user_full_name"));
+            editor.putString(Config.user_email, jsonObjectSignUp.optString("user_email"));
+            editor.putString(Config.user_contact, jsonObjectSignUp.optString("user_contact"));
+            editor.putString(Config.additional_contact, jsonObjectSignUp.optString("additional_contact"));
+            // The password from the reply is stored only after passing through Config.hash.
+            editor.putString(Config.user_password, Config.hash(jsonObjectSignUp.optString("user_password")));
+            editor.putString(Config.oauth_provider, jsonObjectSignUp.optString("oauth_provider"));
+            editor.putString(Config.oauth_uid, jsonObjectSignUp.optString("oauth_uid"));
+            editor.putString(Config.Role, jsonObjectSignUp.optString("role"));
+
+            // Written in the same editor as the profile, so the login flag and the profile
+            // fields are applied together.
+            editor.putBoolean(Config.Is_login, true);
+            editor.apply();
+
+            Intent intent = new Intent(ac, UserMenuActivity.class);
+            ac.startActivity(intent);
+            // Finishing the calling activity keeps the sign-up screen out of the back stack
+            // after UserMenuActivity opens.
+            ac.finish();
         } catch (Exception e) {
             progress.dismiss();
             Log.e("Error Parsing Result", " : SignUp " + e);
-        }
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast when there is one, and otherwise an alert saying the
+     * reply could not be used. The user stays on the current screen either way.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Config.showAlertForValidation(ac, UNEXPECTED_REPLY);
+        }
+    }
+
+    /** Returns the first object of the named array, or null when the reply or the array is missing. */
+    private static JSONObject firstObject(JSONObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JSONArray array = reply.optJSONArray(key);
+        return array == null ? null : array.optJSONObject(0);
     }
 }
